When a drive member has an avatar, their map marker is only handed over once the avatar has finished loading or has failed. On a slow connection, the member is simply missing from the map until then, although their name, status and position may already be known. Screens that want it should be able to receive a usable marker with the placeholder picture straight away, and the finished one afterwards, and be able to tell the two apart. This must be opt-in: callers that do nothing keep getting exactly the single marker they get today.

The need comes from when the marker is delivered. As the class comment says, with an avatar URL the callback fires from Glide's listener after loading or failing, and only without a URL does it fire before createMarkView returns. So the members who have set a picture wait for the network, while those who have not get a marker at once. For a live map of people driving together, that is the wrong way round.

Nothing about the marker itself forces that wait. Both branches that test memberInfo.getAvatar() go straight from the check to GlideImageLoader, and by then the view is inflated, its frame has been chosen and the header ImageView has been looked up. The only thing missing is a picture for the header, and map_pop_placeholder can fill it. I can therefore render a complete marker before the request starts.

Take a member with user id "42", a non-empty avatar and choice false. Today createMarkView starts the request, and the callback hears nothing until Glide answers; then it gets one update for "42". With an opted-in callback, it first receives updatePlaceholder for "42" while createMarkView is still running, provided rendering succeeds, and then the same update as before. If the request takes five seconds, the member is on the map for those five seconds instead of being absent.

Take the same member with an empty avatar. The isNotEmpty check fails, so neither GlideImageLoader nor the new step is reached, and the member gets one update before createMarkView returns, exactly as now. I do not want to announce a placeholder there, because the final marker arrives just as quickly and two identical pictures in a row would only create work for the caller. The contract should say plainly that the early call happens only when there is an avatar to load.

The simplest approach would be to call update twice for everyone, but that is not safe. The drive home screen calls createMarkView in four places, each with its own anonymous AvatarLoadCallback, written when the documented promise was at most one callback. If one of those bodies adds an overlay to the map, which is probably what some of them do, a second call would leave a duplicate marker behind. The early marker has to be something a caller asks for.

I also considered a boolean parameter on a second createMarkView. It would make the feature opt-in, but both results would still come through update, and the caller would have to count calls to know which one it holds. That count is unreliable, because the early rendering can fail and a member without an avatar gets only one call. A separate method removes the guesswork.

Adding that method to AvatarLoadCallback itself would break every anonymous implementation unless it had a default body, and I would rather not depend on how the build treats default interface methods. A sub-interface, PlaceholderLoadCallback, avoids both problems. It inherits update, adds updatePlaceholder, and can be passed to the existing createMarkView because it is an AvatarLoadCallback. Existing callers compile unchanged and fail the instanceof test, so nothing extra is rendered for them.

That same instanceof test deals with a null callback, since it is false for null. A null callback therefore skips the placeholder work completely, which fits the documented rule that no callback is made in that case. The step lives in one helper, deliverPlaceholder, because the selected and unselected branches need the same thing and differ only in which header they pass. The frame is already set on the view, so the helper does not need to know about choice.

Order matters. The helper has to run before loadCircleImage, not after it. Glide can answer from its memory cache during the call that starts the request, and if the placeholder came afterwards, a cached avatar would be delivered first and then overwritten by the placeholder. Running first guarantees that updatePlaceholder, if it comes at all, comes before update. For a cached avatar the early marker is redundant, but it is harmless and quickly replaced.

The less obvious part is the snapshot. getBitmapFromView enables the drawing cache, lays the view out, calls buildDrawingCache and reads the result back. So far each marker view has been rendered only once per marker, so the cache was always empty at that point. Now the same markView is rendered twice, and buildDrawingCache reuses an existing cache that is still marked valid. The marker view is inflated without being attached to a window, and in that state a child's invalidation does not reach its parents, so changing the header image does not mark the root's cache as stale.

Left alone, that would defeat the whole feature: the second snapshot could be a copy of the placeholder, and the avatar would never appear for the callers who opted in. So I drop the cache with destroyDrawingCache just before it is built. On a first rendering there is nothing to drop, and the call has no effect, which keeps the existing callers on the same path. Inflating a second view only for the placeholder would also work, but it would mean filling in the name, captain tag and status twice.

Memory is the next thing to settle. The helper hands its bitmap to BaiduMapHelper's fromBitmap and then recycles it, on the understanding that the descriptor keeps its own copy. The avatar path probably relies on the same thing, but it is worth confirming on a device that the early icon draws correctly. The caller ends up with two descriptors for one member, so the interface comment should say that the first one is superseded when update arrives.

Failures stay simple. If the early rendering returns null, the helper returns without calling anything, and the request still starts, so the caller is no worse off than today. If the avatar cannot be loaded, the class comment already promises a callback after a failure, so update still closes the sequence. I keep that even though its picture probably matches the early one, because callers can then treat update as the final word in every case where rendering works.

A test should pin the calls and their order. With a plain AvatarLoadCallback and an avatar, there is one update and no other call; with a PlaceholderLoadCallback and an avatar, updatePlaceholder precedes update, both with the same user id; with an empty avatar only update arrives. The most valuable check compares pixels: with an avatar that clearly differs from the placeholder, the second bitmap must differ from the first, for both values of choice. That one would catch a stale drawing cache, which no count of callbacks would reveal.

@@ -4,8 +4,10 @@
  * frame with the details hidden, or the unselected frame with the details visible, each with a
  * circular avatar. getBitmapFromView renders the view, and the bitmap is wrapped as a
  * BitmapDescriptor and handed to AvatarLoadCallback with the member's user id. With an avatar URL
- * the callback fires from Glide's listener after loading or failing; without one it fires before
- * createMarkView returns.
+ * update fires from Glide's listener after loading or failing; without one it fires before
+ * createMarkView returns. A callback that is a PlaceholderLoadCallback is also given a marker
+ * drawn with the placeholder before the avatar is requested, so the member can be put on the map
+ * while Glide is still working.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -33,8 +35,12 @@
 public abstract class InviteDriveBaiduMapMark {
 
     /**
-     * choice picks which avatar frame is shown; each path yields at most one callback, and none if
+     * choice picks which avatar frame is shown; each path yields at most one update, and none if
      * callback is null or rendering returns null.
+     * <p>
+     * Pass a PlaceholderLoadCallback to receive a marker with the placeholder picture as well, at
+     * most once and always ahead of update. It is sent only when the member has an avatar to load;
+     * without one, update itself is immediate. Any other callback never sees the early marker.
      */
     public static void createMarkView(Context context, DriveHomeResponse.MemberInfoView memberInfo, boolean choice, AvatarLoadCallback callback) {
 
@@ -48,6 +54,9 @@
 
             // An empty avatar skips loading and uses the placeholder immediately.
             if (StringUtil.isNotEmpty(memberInfo.getAvatar())) {
+                // Must come before the load: Glide may answer from its memory cache during the call
+                // below, and the placeholder must never replace the finished marker.
+                deliverPlaceholder(context, memberInfo, markView, selectedHeader, callback);
                 GlideImageLoader.create(selectedHeader).loadCircleImage(memberInfo.getAvatar(), 0, new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -102,6 +111,8 @@
 
             final ImageView noSelectHeader = markView.findViewById(R.id.marker_driving_img_head_noSelect);
             if (StringUtil.isNotEmpty(memberInfo.getAvatar())) {
+                // Before the load, for the same reason as in the selected branch.
+                deliverPlaceholder(context, memberInfo, markView, noSelectHeader, callback);
                 GlideImageLoader.create(noSelectHeader).loadCircleImage(memberInfo.getAvatar(), 0, new RequestListener() {
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -178,6 +189,32 @@
         return markView;
     }
 
+    /**
+     * Renders markView with the placeholder in header and hands it to callback, if callback asked
+     * for early markers by being a PlaceholderLoadCallback. Otherwise nothing is rendered and the
+     * view is left untouched.
+     * <p>
+     * The frame and the member details must already be set on markView. The same view is rendered
+     * again once the avatar has loaded or failed.
+     */
+    private static void deliverPlaceholder(Context context, DriveHomeResponse.MemberInfoView memberInfo,
+                                           View markView, ImageView header, AvatarLoadCallback callback) {
+        // Also leaves here when callback is null.
+        if (!(callback instanceof PlaceholderLoadCallback)) {
+            return;
+        }
+        Drawable placeholder = context.getResources().getDrawable(R.drawable.map_pop_placeholder);
+        header.setImageDrawable(placeholder);
+        Bitmap bitmap = getBitmapFromView(markView);
+        if (bitmap == null) {
+            // No early marker then; the avatar is still requested and update can still follow.
+            return;
+        }
+        PlaceholderLoadCallback placeholderCallback = (PlaceholderLoadCallback) callback;
+        placeholderCallback.updatePlaceholder(memberInfo.getUserId(), BaiduMapHelper.getInstance().fromBitmap(bitmap));
+        bitmap.recycle();
+    }
+
     private static Bitmap getBitmapFromView(View v) {
         v.setDrawingCacheEnabled(true);
         // UNSPECIFIED in both directions lets the detached view take its natural size, which
@@ -185,6 +222,10 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        // A marker view may be rendered twice, first with the placeholder and then with the avatar.
+        // It is not attached to a window, so a new header image does not invalidate the cache of
+        // the root view; without dropping it the second snapshot could repeat the first.
+        v.destroyDrawingCache();
         v.buildDrawingCache();
         Bitmap bitmap = v.getDrawingCache(true);
         if (bitmap != null) {
@@ -208,4 +249,20 @@
          */
         void update(String userId, BitmapDescriptor bitmapDescriptor);
     }
+
+    /**
+     * For callers that want the member on the map while the avatar is still loading. Passing one to
+     * createMarkView is all that is needed to opt in.
+     */
+    public interface PlaceholderLoadCallback extends AvatarLoadCallback {
+        /**
+         * Receives a complete marker that shows the placeholder instead of the avatar. It is called
+         * before createMarkView returns and before update for the same marker.
+         * <p>
+         * The marker given to update supersedes this one, so the caller should replace the icon of
+         * the member rather than add a second marker. It is not called for a member without an
+         * avatar, nor when the early marker could not be rendered.
+         */
+        void updatePlaceholder(String userId, BitmapDescriptor bitmapDescriptor);
+    }
 }
